Every callback this binder stub forwards, apart from transaction 7, is posted to a Handler bound to the main looper, and nothing lets the code creating the stub choose otherwise. A session that wants its callbacks on a background thread or its own queue has to hop threads again inside the callback. The stub should also accept a caller-supplied executor for these callbacks, falling back to the main thread when none is given. Code that builds the stub with only a callback must keep today's behaviour. A task the executor refuses should be dropped without disturbing the binder reply.

Today the constructor takes only the callback, registers the stub under its descriptor and creates `handler` from `Looper.getMainLooper()`. Each of transactions 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12 reads its arguments, builds one task when `callback` is not null, and calls `handler.post` on it. Transaction 7 is the only one that calls the callback directly, because its Bundle has to be in the reply. So the thread a callback runs on is fixed by the class rather than by the code that creates the session, and that is the gap I want to close.

Nothing in the stub depends on the main thread for its own sake. Posting serves two purposes: `onTransact` returns before the callback runs, and callbacks are serialised in arrival order on one thread. A caller with its own serial executor gets the same ordering on a thread of its choosing, and a caller happy to run on the binder thread gets the callback without a second hop.

I am choosing `java.util.concurrent.Executor` rather than a second constructor that takes a Handler. A Handler covers only looper threads, while an Executor covers a Handler (through a one-line adapter), a thread pool, a single-thread executor and direct execution. It is in the standard library, so the change needs only two new imports. Building the default from `handler` is also straightforward: an anonymous Executor whose `execute` calls `post` on the main-looper handler does exactly what every case does now.

The one-argument constructor stays, and it delegates with a null executor. Null means the main-thread default, which matches how the class already treats a null `callback` as something it accepts. Because the new constructor is the only two-argument one, `this(callback, null)` cannot be ambiguous. The session builder creates the stub with just the callback, so it keeps exactly the present behaviour. The task classes reach the callback through their owner's `callback` field, and that field does not change, so they are unaffected.

I keep the public `handler` field and still create it from the main looper even when a custom executor is supplied. Other code may read it, and turning it nullable or pointing it elsewhere would quietly change what it means. The cost is one Handler object per stub, which is negligible. The new `executor` field is public final like its neighbours, and it is never null once construction finishes.

Every `handler.post(task)` and `handler.post(callbackRunnable)` in the switch becomes a call to a small private dispatch method, so the choice of executor is made in one place. The task construction and the null check on `callback` around each call stay as they are. The reads in each case are untouched, which matters because the comments in cases 2 and 10 stress that argument order and position must not shift.

The dispatch method needs one deliberate decision about rejection. `Handler.post` returns false and drops the task when the looper is quitting, and the present code ignores that result. An Executor signals the same condition by throwing `RejectedExecutionException`, for example after a thread pool has been shut down. If that exception escaped, cases 4 and 5 would throw before `reply.writeNoException()`, and the binder layer would handle an exception instead of producing the normal reply. Catching it inside dispatch and dropping the task keeps the reply exactly as it is today and mirrors the silent drop of a failed post. I catch only that exception type, so anything else an executor throws still surfaces.

Take transaction 3 with name "a" and an empty Bundle as an example. Under the present lines a `DispatchTask` with kind 0 is posted to the main handler, `onTransact` returns true with an empty reply, and `callback.a("a", extras)` runs later on the UI thread. With the one-argument constructor after the change, the default executor posts the same task to the same handler, so the outcome is identical. With an executor that runs tasks inline, `callback.a` runs on the binder thread before `onTransact` returns true, and the reply is still empty.

Now take transaction 5 sent to a stub whose executor has been shut down. Under the new lines, `execute` throws `RejectedExecutionException`, dispatch swallows it, `callback.f` never runs, and `reply.writeNoException()` is still written, so the caller sees the same reply as for a delivered call. Under the present lines the nearest equivalent is a quitting main looper, where `post` returns false and the reply is likewise unchanged.

An inline executor has consequences I should document rather than prevent. The callback then runs on a binder thread, possibly concurrently with transaction 7's synchronous `callback.b`. For cases 4 and 5 it runs before `writeNoException`, so a runtime exception from the callback reaches the transaction. A multi-threaded executor can run callbacks concurrently and out of arrival order, which the main looper never does. These go into the new constructor's javadoc so a caller knows what they give up.

Several comments become false and need mending. The file's opening comment says most codes are posted to a main-looper Handler so the callback runs on the UI thread; it should say tasks go to an executor that defaults to that handler, and that a rejected task is dropped. The class javadoc says callbacks run on the main thread. The constructor comment that posting makes `onTransact` return first is now true only of the default, so it moves into the default executor. The case 7 comment speaks of "the handler", which should read "the executor". The comment in case 4 about which cases write a no-exception header stays true, because rejection is caught.

Transaction 7 stays synchronous regardless of the executor. Routing it through an executor would require waiting for the result, and with the default main-thread executor a binder thread blocking on the UI thread is a deadlock risk. The default branch that defers to `Binder.onTransact` and the interface-token check are also unaffected.

I considered a boolean option meaning "run on the binder thread". It covers only one alternative and adds a second branch to every case. An executor expresses that option and all the others through a single call path.

A test should pin down several points. A stub built with only a callback delivers callbacks on the main looper. A stub built with a direct executor has invoked the callback by the time `onTransact` returns. A null executor behaves like the one-argument constructor. A rejecting executor leaves the reply for transactions 4 and 5 holding only the no-exception header and never touches the callback. A null callback with any executor dispatches nothing. Transaction 7 calls `callback.b` on the calling thread no matter which executor was supplied.

@@ -1,9 +1,11 @@
 /*
- * Receives Binder transactions, reads their arguments, and for most codes posts one task object
- * per call to a main-looper Handler, so the callback runs on the UI thread. Transaction 7 is the
- * exception: it calls callback.b synchronously and writes the returned Bundle into the reply.
- * Posted tasks reach the callback through their owner field, so every task shares this stub's
- * callback. When callback is null the arguments are still read but nothing is posted.
+ * Receives Binder transactions, reads their arguments, and for most codes hands one task object
+ * per call to an Executor. By default that executor posts to a main-looper Handler, so the
+ * callback runs on the UI thread; the code creating the stub may supply its own executor instead.
+ * Transaction 7 is the exception: it calls callback.b synchronously and writes the returned Bundle
+ * into the reply. Dispatched tasks reach the callback through their owner field, so every task
+ * shares this stub's callback. When callback is null the arguments are still read but nothing is
+ * dispatched. A task the executor rejects is dropped without changing the reply.
  */
 package customtabs;
 
@@ -17,13 +19,19 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.google.android.gms.internal.ads.hs0;
 
 import customtabs.a_2;
 
 import w5.k0_2;
 
-/** Binder stub that forwards incoming transactions to the callback on the main thread. */
+/**
+ * Binder stub that forwards incoming transactions to the callback, on the main thread unless an
+ * executor is supplied.
+ */
 public final class ServiceStub extends Binder implements b.a_2 {
     /**
      * May be null. Every case checks it before building a task, and transaction 7 then replies
@@ -31,15 +39,56 @@
      */
     public final a_2 callback;
     public final Handler handler;
-
+    /**
+     * Runs every task except transaction 7. Never null: when the constructor is given null it
+     * posts to handler, which is bound to the main looper.
+     */
+    public final Executor executor;
+
+    /** Dispatches callbacks on the main thread, in the order the transactions arrive. */
     public ServiceStub(a_2 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Dispatches callbacks through executor, or on the main thread when executor is null. An
+     * executor that runs tasks inline calls the callback on the binder thread before onTransact
+     * returns, so an exception thrown by the callback then reaches the transaction. An executor
+     * backed by several threads may run callbacks concurrently and out of arrival order.
+     */
+    public ServiceStub(a_2 callback, Executor executor) {
         this.callback = callback;
         // Registers this object under descriptor b.a_2.a, so a same-process queryLocalInterface
         // with that descriptor returns this stub rather than a proxy.
         attachInterface(this, b.a_2.a);
-        // Posting means onTransact returns before the callback runs, whichever binder thread
-        // received the call.
+        // The main-looper handler is created even when an executor is supplied, so the handler
+        // field keeps its meaning for code that reads it.
         this.handler = new Handler(Looper.getMainLooper());
+        if (executor == null) {
+            final Handler mainHandler = this.handler;
+            executor = new Executor() {
+                @Override
+                public void execute(Runnable task) {
+                    // Posting means onTransact returns before the callback runs, whichever binder
+                    // thread received the call. A false result, meaning the looper is quitting,
+                    // drops the task.
+                    mainHandler.post(task);
+                }
+            };
+        }
+        this.executor = executor;
+    }
+
+    /**
+     * Hands one task to the executor. A rejected task is dropped, just as a post to a quitting
+     * looper is, so cases 4 and 5 still write their no-exception header.
+     */
+    private void dispatch(Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The transaction has already been read in full; only the callback is skipped.
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     NotifyTask task = new NotifyTask(code1, extras, this);
-                    handler.post(task);
+                    dispatch(task);
                     return true;
                 }
                 return true;
@@ -75,7 +124,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     DispatchTask task = new DispatchTask(this, name, extras, 0);
-                    handler.post(task);
+                    dispatch(task);
                     return true;
                 }
                 return true;
@@ -84,7 +133,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     Runnable task = new hs0(22, this, extras, false);
-                    handler.post(task);
+                    dispatch(task);
                 }
                 // Cases 4, 5 and 7 write a no-exception header to reply. The other handled codes
                 // return true with an empty reply.
@@ -96,7 +145,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     DispatchTask task = new DispatchTask(this, name, extras, 1);
-                    handler.post(task);
+                    dispatch(task);
                 }
                 reply.writeNoException();
                 return true;
@@ -110,7 +159,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     NavigationTask task = new NavigationTask(this, requestId, uri, preferPrefetch, extras);
-                    handler.post(task);
+                    dispatch(task);
                     return true;
                 }
                 return true;
@@ -118,7 +167,7 @@
             case 7: {
                 String method = data.readString();
                 Bundle args = (Bundle) k0_2.b(data, Bundle.CREATOR);
-                // Runs on the binder thread rather than through the handler, because the result
+                // Runs on the binder thread rather than through the executor, because the result
                 // must be in reply before onTransact returns.
                 Bundle result = callback == null ? null : callback.b(method, args);
                 reply.writeNoException();
@@ -138,7 +187,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     SessionTask task = new SessionTask(this, arg0, arg1, extras);
-                    handler.post(task);
+                    dispatch(task);
                     return true;
                 }
                 return true;
@@ -149,7 +198,7 @@
                     // Cases 9, 11 and 12 differ only in the kind passed: 1, 3 and 0.
                     // CallbackRunnable sends kind 3 to its default branch.
                     CallbackRunnable callbackRunnable = new CallbackRunnable(1, extras, this);
-                    handler.post(callbackRunnable);
+                    dispatch(callbackRunnable);
                     return true;
                 }
                 return true;
@@ -165,7 +214,7 @@
                     // All five ints are still read so that the extras Bundle is read from the
                     // right parcel position.
                     CallbackRunnable callbackRunnable = new CallbackRunnable(this, resultCode, distanceToTextBeginningPx, distanceToTextEndPx, top, bottom, extras);
-                    handler.post(callbackRunnable);
+                    dispatch(callbackRunnable);
                     return true;
                 }
                 return true;
@@ -174,7 +223,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     CallbackRunnable callbackRunnable = new CallbackRunnable(3, extras, this);
-                    handler.post(callbackRunnable);
+                    dispatch(callbackRunnable);
                     return true;
                 }
                 return true;
@@ -183,7 +232,7 @@
                 Bundle extras = (Bundle) k0_2.b(data, Bundle.CREATOR);
                 if (callback != null) {
                     CallbackRunnable callbackRunnable = new CallbackRunnable(0, extras, this);
-                    handler.post(callbackRunnable);
+                    dispatch(callbackRunnable);
                     return true;
                 }
                 return true;
